The clock checks and the date methods always read the system's own time, so nobody can show on demand what they do when time runs backwards, stands still or moves on. We want to be able to supply the time source when the object is built, with plain construction still using system time. Each clock check should also judge one fixed pair of readings. Today it may read a third time, so the printed line can contradict the readings it was based on. The three messages keep their wording, and dates still come back as new objects.

The class has two groups of methods that depend on the current time. The eight makeDate methods each return new Date(), and the four inspectClock methods each call System.currentTimeMillis() several times and print one of three lines. All of them reach straight for the system clock, and the object offers no way to choose anything else.

That matters most for the inspectClock methods. Their first branch, "Time travelling, woo hoo!", needs the system clock to be set back between two reads that sit almost next to each other. The other two branches depend on whether a millisecond boundary falls between reads. So a test can call the method, but it cannot say in advance which line should appear, and one of the three lines is practically out of reach.

There is a second weakness in the same lines. Each check stores t1, reads the clock again for the less-than test, and if that test fails reads it a third time for the equality test. The two comparisons therefore do not look at the same later moment. The final else is reached when the second reading is not below t1 and the third is not equal to t1, which is a weaker fact than time having moved forward.

Concrete readings show it. Take 2000, 2000 and 1999. Today the first test asks whether 2000 is below 2000, which is false, the second asks whether 1999 equals 2000, also false, and the method prints "Ok, time still moving forward" although no reading went above 2000. Take 2000, 2001 and 2000: the first test is false, the second is true, and the output is "Time stood still!" although the clock had been seen to advance.

With a single later reading both cases become plain. The first one uses 2000 and 2000 and prints "Time stood still!". The second uses 2000 and 2001 and prints "Ok, time still moving forward". A pair such as 2000 and 1999 prints "Time travelling, woo hoo!" before and after, because today's code already settles that case on its second reading.

The two needs belong together. Once someone can supply a time source that plays back chosen values, the number of reads per check becomes part of what they rely on. Today it is two reads when time went backwards and three otherwise, so a scripted source would drift out of step depending on the branch taken. Exactly two reads per check makes the relation between input and output easy to state.

For the time source I use java.time.Clock. It is the standard library's own abstraction for this, it already has fixed and offset forms, and its millis() method gives the same unit the checks compare today. A LongSupplier would also work and is slightly smaller, but it says nothing about what the number means, and every user would have to wrap a fixed time by hand. The cost is that Clock needs Java 8 or later, which the project probably has but which is worth checking against the build settings.

I pass the clock in at construction instead of adding a parameter to each method. Twelve methods read the time, and parameters would either break their signatures or double their number. A setter would allow the source to change between two calls on one object, which makes results harder to follow. A private final field set once avoids both, and it keeps the date methods and the clock checks of one object on the same time.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out as public. It delegates with Clock.systemUTC(). The zone plays no part, because only the millisecond count is ever read, and a Date holds no zone either. Code that simply builds the object therefore keeps compiling and keeps getting system time. A null clock is refused at once through Objects.requireNonNull, since otherwise the failure would surface only later, in whichever method first asks for the time.

The date methods become new Date(clock.millis()). Under the system clock that is the same value new Date() takes for itself, at millisecond precision. With a clock fixed at 2000, makeDate1 returns a Date whose getTime() is 2000, where today it returns whatever the moment happens to be. Every call still allocates, so the existing remarks about separate, freely changeable results on makeDate1 and makeDate7 stay true.

For the four checks I do not want to repeat the corrected comparison four times, since their bodies are identical already. One private method takes the two readings and prints, and a small static one maps the pair to its message. Splitting them keeps the reading of time apart from the decision about it, and the three texts then stand in one place. The public methods remain as they are named, each still printing one line per call.

There is one visible effect under the ordinary system clock. When the tick falls just after the second reading, for example 2000, 2000 and then 2001, today's output is the forward line, while the new output is the stood-still line. That follows from judging one pair, and it is the honest answer for the two readings taken. Because the reads are so close together, the stood-still line probably appears a little more often than before.

Several comments have to follow. The header says that the methods are stateless, that no fields exist and that any order of calls is fine. There is now one field, and a supplied clock that advances on each read makes order matter for what is returned or printed. The note on inspectClock1 describes three separate reads, and the one on inspectClock3 explains how a tick between the second and third leads to the forward branch. Both would be false, so they need to describe the pair instead.

A test should use a small Clock that returns listed instants in turn and pin all three messages: 2000 then 1999, 2000 then 2000, and 2000 then 2001, for each of the four checks. It should also assert that a check consumes exactly two values, which guards against the third read returning. A fixed clock covers the eight date methods, with equal times but distinct objects on repeated calls. Last, it is worth confirming that a null clock is rejected at construction and that the no-argument constructor gives a date between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,15 +1,45 @@
 /*
- * Holds stateless methods that act alone. Three static methods print the same greeting, and
- * several return a new Date for the current time. Four methods compare repeated clock readings and
- * print a message, one throws a wrapped exception every time it is called, and the rest run
- * counting loops or do nothing. No fields exist, so methods affect nothing but standard output and
- * may be called in any order.
+ * Holds small methods that act alone. Three static methods print the same greeting, and several
+ * return a new Date for the current time. Four methods take two clock readings each, compare them
+ * and print a message, one throws a wrapped exception every time it is called, and the rest run
+ * counting loops or do nothing.
+ *
+ * The current time always comes from one Clock, chosen when the object is built: the system clock
+ * unless the caller supplies another. That clock is the only field and is never replaced, so
+ * methods affect nothing but standard output and may be called in any order. The one exception is
+ * a supplied clock that moves on each time it is read: there the order of calls decides which
+ * reading each method gets.
  */
 package app.probe4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ProbeDelta5 {
+    // Source of every time reading in this class. Only its millisecond count is used, so its zone
+    // has no effect.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and clock checks follow real time.
+     */
+    public ProbeDelta5() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date and every clock check. A fixed clock makes all dates
+     * equal in value and makes each check report that time stood still; a clock that plays back
+     * chosen instants can bring out any of the three messages.
+     *
+     * @param clock the time source, read once per date and twice per clock check
+     * @throws NullPointerException if clock is null
+     */
+    public ProbeDelta5(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static and argument-free in effect: args is not read, so passing null is harmless.
      */
@@ -26,7 +56,7 @@
      * Returns a new Date each call, so callers may change it without affecting other results.
      */
     public Date makeDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void noOp1() {
@@ -55,7 +85,7 @@
     }
 
     public Date makeDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void noOp3() {
@@ -79,7 +109,7 @@
     }
 
     public Date makeDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop7() {
@@ -126,18 +156,36 @@
     }
 
     /**
-     * Three separate clock reads: t1, one compared by "<", and a newer one compared by "=="; for
-     * example t1 = 2000 with later reads of 2000 and 2000 prints the stood-still message.
+     * Two clock reads, compared once with each other; for example 2000 followed by 2000 prints the
+     * stood-still message.
      */
     public void inspectClock1() {
-        final long t1 = System.currentTimeMillis();
+        printClockStep();
+    }
+
+    /**
+     * Shared body of the clock checks: reads the clock twice and prints the line that fits the
+     * pair. The number of reads is the same whatever the outcome, so a clock that plays back
+     * chosen instants stays in step with the output.
+     */
+    private void printClockStep() {
+        final long t1 = clock.millis();
+        final long t2 = clock.millis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Picks the message for an earlier reading t1 and a later reading t2. With t1 = 2000, a t2 of
+     * 1999 is time travelling, 2000 is time standing still, and 2001 is time moving forward.
+     */
+    private static String describeClockStep(long t1, long t2) {
         // Wall-clock time can be set back by the system, so a later read can fall below t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -155,14 +203,7 @@
     }
 
     public void inspectClock2() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void spinLoop13() {
@@ -185,7 +226,7 @@
     }
 
     public Date makeDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop16() {
@@ -243,22 +284,15 @@
     }
 
     /**
-     * Like the other clock checks, the tie test uses a fresh reading, so a tick between the second
-     * and third reads sends control to the forward branch.
+     * Like the other clock checks, the whole decision rests on one pair of readings, so a tick
+     * after the second read has no influence on the message.
      */
     public void inspectClock3() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date makeDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop25() {
@@ -296,7 +330,7 @@
     }
 
     public Date makeDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void noOp13() {
@@ -321,25 +355,18 @@
      * Each call allocates its own Date, so results from separate calls are distinct objects.
      */
     public Date makeDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void inspectClock4() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void noOp17() {
     }
 
     public Date makeDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
